The month arrows on the step statistics screen accept every press. Forward keeps going past the current month up to December, so it asks for months that cannot have any steps yet. At January or December a press still shows the progress dialog and reloads the month already on screen. The arrows also look the same whether or not they can move.

Navigation should stop at January and at the current month. At either end, the arrow that cannot move should look disabled and ignore presses, with no dialog and no request. Both arrows should stay inert until the current month is known.

Today the forward case in onClick always shows the progress dialog. If month_now is not empty, it moves it up by one and clamps at "12", and then it calls mPresenter.getStepAll(). The back case does the same the other way and clamps at "1". The clamps only keep the number inside 1 to 12. They never stop the reload. So at the ends of the range a press brings back the month already showing and flashes the dialog for nothing. The upper bound of 12 also has nothing to do with the calendar. getMonthSuccess is where the month arrives, and per the class header it is the current month. Yet the forward arrow lets the user walk past it into months that have no data.

The presenter reads the month back through getMonth(), so whatever month_now holds is what gets requested. For a present month of "5", forward currently gives "6", "7" and so on up to "12", and each step costs a request and a dialog. getStepAllSuccess only redraws when the day list is not empty. If the server returns no days for a future month, the old month's figures stay on screen while month_now holds the new month. Stopping navigation at the current month removes that state completely.

I keep the current month in a new int field, month_current, filled in getMonthSuccess. I store it as a number rather than a string because the only use is comparison. Each click case then parses month_now into a local and returns early, before the dialog, when the move is not allowed. Back needs a value above 1. Forward needs a value above 0 and below month_current. Otherwise the new value is written back as a decimal string, the same form the code writes today, so getMonth() hands the presenter the same kind of value as before.

One alternative is to keep the clamps and just compare the old and new strings to skip the reload. That would still let forward reach future months. It also does nothing for the look of the arrows, which is half the request. Another alternative is to roll over into the previous or next year. But nothing here tracks a year, and the presenter only asks for a month, so that would need a contract change this screen cannot make alone.

For the visual side I add updateMonthButtons(). It sets enabled and alpha on ll_month_back and ll_month_more from month_now and month_current. It runs in initView right after the listeners are attached, so both arrows start disabled. It runs again in getMonthSuccess and after each successful move. A disabled LinearLayout does not deliver clicks, so the early returns in onClick are mostly a second line of defence. They still matter if a click was already queued, or if a layout makes the container clickable in another way.

Parsing goes through a small helper, toMonthNumber. It returns 0 for an empty or non-numeric string instead of throwing. The old code called Integer.parseInt directly in onClick and would crash on a non-numeric month_now. Now getMonthSuccess parses too, and I do not want a malformed month to crash the screen at load time. With a 0 result both arrows simply stay disabled, which is a calm failure. A leading zero such as "03" parses to 3, and the next month is written as "4", the same as the old arithmetic.

There are a few edge cases. If getMonthFail fires, month_now stays null and month_current stays 0, so the arrows stay disabled. That fits, because there is nothing to navigate from. The old comment described the forward case showing the dialog and requesting with an empty month_now. That no longer happens, and the comment goes away with it. In January the back arrow is dimmed, and at the current month forward is dimmed until the user has gone back at least one month. When month_current is 1, both arrows stay dimmed in that month. The class header said the buttons move month_now within 1 to 12, and the back case comment said "1" stays "1". I rewrite both to say navigation stops at January and at the current month.

Here are two examples with month_current at 5. Forward pressed while month_now is "5": today month_now becomes "6", the dialog shows and month 6 is requested. With the new lines the arrow is already dimmed and disabled, and even if a click arrived, the case breaks with month_now still "5", no dialog and no request. Back pressed while month_now is "1": today it stays "1" but the dialog shows and month 1 is fetched again. Afterwards nothing happens. Back from "3" still gives "2" and requests month 2, and forward then becomes enabled because 2 is below 5.

getStepAllSuccess and getStepAllFail keep dismissing the dialog exactly as they do now. Every path in onClick that shows the dialog still ends in getStepAll. The share and back cases of onClick are untouched. The other screen only starts this activity with a plain intent, so nothing outside needs to change. getMonth() still returns month_now, null before the first month arrives.

A test should pin down several things. Both arrows are disabled before getMonthSuccess. After getMonthSuccess("5"), back is enabled and forward disabled. After one back press, month_now is "4" and both are enabled. A press at the bounds leaves month_now unchanged and does not call getStepAll. Another test should check that a non-numeric month in getMonthSuccess leaves both arrows disabled without throwing.

@@ -2,9 +2,11 @@
  * Shows a month of step statistics: a weekday header, a day grid and totals for days, streaks and
  * steps. Loading goes in two steps: initData shows a progress dialog and asks the presenter for
  * the current month. getMonthSuccess stores it in month_now and requests that month's data, which
- * the presenter reads back through getMonth(). The back and forward buttons move month_now within
- * 1 to 12 and request again. Each data request shows the dialog, and both data callbacks dismiss
- * it. Share opens a web page carrying the user's token.
+ * the presenter reads back through getMonth(). The back and forward buttons move month_now between
+ * January and the month first reported, and request again; at either end the arrow is dimmed and
+ * ignores presses, and both arrows stay disabled until the first month arrives. Each data request
+ * shows the dialog, and both data callbacks dismiss it. Share opens a web page carrying the user's
+ * token.
  */
 package com.dalmelor.xysport.mvp.ui;
 
@@ -90,6 +92,11 @@
      * unchanged while it is empty.
      */
     private String month_now;
+    /**
+     * The month first reported by getMonthSuccess, as a number; 0 until it arrives or when it is
+     * not a number. The forward button stops here, since later months have no steps yet.
+     */
+    private int month_current;
 
     @Override
     protected ShowStepPresenter createPresenter() {
@@ -103,6 +110,7 @@
         ll_month_more.setOnClickListener(this);
         tv_share.setOnClickListener(this);
         ll_back.setOnClickListener(this);
+        updateMonthButtons();
     }
 
     @Override
@@ -162,30 +170,26 @@
                 break;
             //下一个月
             case R.id.ll_month_more:
-                // The dialog is shown and data requested even when month_now is still empty, in
-                // which case the presenter gets the empty value.
+                // Stops at the current month with no rollover: with the current month "5", "4"
+                // becomes "5" and "5" does nothing. Nothing happens while month_now is empty.
+                int monthMore = toMonthNumber(month_now);
+                if (monthMore <= 0 || monthMore >= month_current) {
+                    break;
+                }
+                month_now = (monthMore + 1) + "";
+                updateMonthButtons();
                 DialogUtil.showDefaulteMessageProgressDialog(this);
-                if (!TextUtils.isEmpty(month_now)) {
-                    // Clamps at 12 with no rollover: "11" becomes "12", and "12" stays "12". A
-                    // non-numeric month_now would throw from parseInt.
-                    if (Integer.parseInt(month_now) + 1 >= 12) {
-                        month_now = "12";
-                    } else {
-                        month_now = (Integer.parseInt(month_now) + 1) + "";
-                    }
-                }
                 mPresenter.getStepAll();
                 break;
             //上一个月
             case R.id.ll_month_back:
-                if (!TextUtils.isEmpty(month_now)) {
-                    // Clamps at 1: "5" becomes "4", "2" becomes "1", and "1" stays "1".
-                    if ((Integer.parseInt(month_now) - 1) <= 1) {
-                        month_now = "1";
-                    } else {
-                        month_now = (Integer.parseInt(month_now) - 1) + "";
-                    }
+                // Stops at January: "5" becomes "4", "2" becomes "1", and "1" does nothing.
+                int monthBack = toMonthNumber(month_now);
+                if (monthBack <= 1) {
+                    break;
                 }
+                month_now = (monthBack - 1) + "";
+                updateMonthButtons();
                 DialogUtil.showDefaulteMessageProgressDialog(this);
                 mPresenter.getStepAll();
                 break;
@@ -228,7 +232,37 @@
         // month_now must be set before getStepAll, because the presenter reads the month back
         // through getMonth().
         month_now = month;
+        month_current = toMonthNumber(month);
+        updateMonthButtons();
         mPresenter.getStepAll();
+    }
+
+    /**
+     * Parses a month string; 0 when it is empty or not a number.
+     */
+    private int toMonthNumber(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Enables back only above January and forward only below the current month, and dims whichever
+     * arrow cannot move.
+     */
+    private void updateMonthButtons() {
+        int month = toMonthNumber(month_now);
+        boolean canGoBack = month > 1;
+        boolean canGoForward = month > 0 && month < month_current;
+        ll_month_back.setEnabled(canGoBack);
+        ll_month_back.setAlpha(canGoBack ? 1f : 0.4f);
+        ll_month_more.setEnabled(canGoForward);
+        ll_month_more.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
     @Override
